Deleting a schedule leaves its attendees behind in local storage. They pile up with nothing owning them, and if a schedule with the same id is stored again, people from the deleted one can show up on it. Deleting a schedule should take its attendees with it, unless another account on the device still holds that schedule. The returned value should keep its present meaning.

Today deleteSchedule issues a single delete against schedules_, matched on id and login_user_id, and returns whether any row went. Its own comment says that attendee rows stay in place. Those rows live in schedules_attendees_, and the class description says attendees are fetched for each schedule and attached on reading. So a leftover is more than wasted space: once a schedule with the same id is stored again, the old rows are there to be picked up for it.

Take schedule "s1" owned by "u1" with two attendees. At present deleteSchedule("s1", "u1") removes one row from schedules_, returns true, and leaves both attendee rows. With the new behaviour the same call still returns true, and both attendee rows go too. A second identical call matches nothing in schedules_, returns false as it does now, and leaves the attendee table alone. Callers already depend on that true-then-false sequence, so the result has to come from the schedule delete only, never from how many attendees were found. A schedule with no attendees must still report true.

The obvious version is a second delete on the attendee id alone. I don't want that, because the schedule delete is scoped by login_user_id, which suggests that two accounts may each hold a row for the same schedule. If "u2" also has "s1", deleting it for "u1" should not strip the attendees "u2" still needs. Filtering attendees by login_user_id is the other candidate, but on an attendee row that column may well describe the attendee rather than the owning account, so I would not rest a delete on it. Asking whether any schedules_ row with that id remains avoids the question. I use not exists rather than not in, since a null id in the subquery would make not in match nothing.

The check only works after the schedule row is gone, so the order matters, and both deletes belong in one transaction: a failure in the second should not leave the schedule deleted with its attendees stranded. I begin the transaction before the try, so endTransaction only runs for one that really started. I also add no catch. An exception from the delete reaches the caller today, and turning it into false would make a database failure look like a schedule that was not there.

Attendees already stranded by earlier deletions are not swept up, because cleanup happens only when a schedule row is actually removed. That seems right for a call about one schedule. A caller that reads attendees after deleting their schedule would now find none; I think that is unlikely but it still has to be checked. Tests should pin down that attendees of "s1" are gone after the delete, that those of another schedule survive, that they stay while a second account holds "s1", and that a repeated delete returns false. The class description also needs to stop saying that only schedule rows are removed.

@@ -5,7 +5,7 @@
  * Each batch save runs inside its own begin/end transaction pair. Reads scope schedules by the
  * logged-in user's login_user_id, list queries skip disabled rows, and attendees are fetched for
  * each schedule and attached. getLatestScheduleId gives a refresh time for one calendar, and
- * deleteSchedule removes schedule rows only.
+ * deleteSchedule removes the schedule row, and its attendees once no account holds that schedule.
  */
 package com.velbevan.db.service.calendar;
 
@@ -282,12 +282,34 @@
         return result;
     }
 
+    /**
+     * 删除日程及其参与人
+     *
+     * @param scheduleId
+     * @param loginUserId
+     * @return true when at least one schedule row matched both the id and loginUserId
+     */
     public boolean deleteSchedule(String scheduleId, String loginUserId){
-        SqliteDb wdb = BaseDao.getDb();
-        // Deletes only the schedules_ row, leaving attendee rows in place. Returns true when at
-        // least one row matched both the id and loginUserId.
-        return 0 != wdb.delete("schedules_",
-                "id=? and login_user_id=?", new String[]{scheduleId, loginUserId});
+        boolean result = false;
+
+        SqliteDb wdb = BaseDao.getDb();
+        wdb.beginTransaction();
+        try {
+            result = (0 != wdb.delete("schedules_",
+                    "id=? and login_user_id=?", new String[]{scheduleId, loginUserId}));
+            if(result){
+                // Runs after the schedule row is gone, so any row still found belongs to another
+                // account, and its attendees are kept.
+                wdb.delete("schedules_attendees_",
+                        "id=? and not exists (select 1 from schedules_ where schedules_.id = schedules_attendees_.id)",
+                        new String[]{scheduleId});
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+
+        return result;
     }
 
 }
